The booking tests use only the fixed dates "900305" and "200101". Those show as 1990-03-05 and 2020-01-01 under almost any century rule, and the one document they cover has already expired. So the tests cannot catch a wrong century for a two-digit year. A passport valid until the 2030s would show as expiring in the 1930s. They also cannot catch a screen that paints every expiry date red.

The tests should pin down the century for both dates: a birth date never lies in the future, while an expiry date can lie years ahead. They should also check that a still-valid document is not marked as expired, and they must keep working as the calendar moves on.

Right now fromScanner always puts "900305" into DateOfBirth and "200101" into DateOfExpiry. The first test expects them to show as 1990-03-05 and 2020-01-01, with the expiry field in Color.RED. Those two values are weak probes. "90" is far from any plausible pivot, so a rule that sends every two-digit year above the current one into the 1900s still gives 1990. "20" lies below the current two digits, so the same rule still gives 2020. A rule that always picks the 2000s for expiry gives 2020 as well.

The red check proves only that an expired document is red. No test shows a document that is still valid. If the screen painted every expiry date red, or took a future expiry for a past one because it read the wrong century, the existing assertions would still pass.

The faulty reading is an easy one to write. A scanner gives six digits, and the obvious helper chooses the century with a single rule for both fields. A birth date needs "years above today's two digits are in the past century", because nobody is born in the future. An expiry date needs the opposite, because documents run up to ten years ahead. If the same rule serves both, one of the two fields is wrong for a whole range of years. The suite never sends such a year.

Here is an example. Say the tests run in a year ending in 25. The present inputs give 1990-03-05 and 2020-01-01 whether the app uses the birth rule for both fields or the expiry rule for both. Now send an expiry five years ahead, "30" followed by this month and day. The expiry rule shows 2030-…. The birth rule shows 1930-…, and that date is then presumably painted red as long expired. Likewise, a birth date eighty years back comes out as "45…". The birth rule shows 1945-…, and a rule that always picks the 2000s shows 2045-….

Fixed strings such as "350101" would work for a while, then quietly turn into weak probes, or wrong ones, as the years pass. So the new inputs come from LocalDate.now(). Each test keeps the LocalDate itself and formats it twice. The yyMMdd pattern gives the scanner's form, and ISO_LOCAL_DATE gives the form the form fields show. ISO_LOCAL_DATE matches the existing expectations such as "1990-03-05": year, month and day, zero-padded, joined by hyphens. Because the expected text comes from the full LocalDate, the test never has to state the century rule. It states only the true date, and the app has to arrive at it from six digits.

fromScanner(String) is private and is called with a single argument by the three saving tests. I keep it as it is, and its date values stay as they are. It now delegates to a three-argument form that takes the birth and expiry strings. The existing tests then build exactly the same intent as before: same component, same extras, same values. Only the DateOfBirth and DateOfExpiry extras take their values from the parameters. No existing check is loosened or removed. I add two formatter constants next to the builder, since four tests need them.

The new cases are these. First, a document that expires five years from today must show that date and must not be red. I also check that Booking_Button_1 stays enabled; it is already enabled for the expired document in the first test, so that is no new demand. Second, a document that expired yesterday must show yesterday's date in this century and in red. This is the nearest past date, so it pins the boundary from the side that is not ambiguous. Third, a birth date eighty years back must show in the previous century. Fourth, a birth date ten years back must show in this century, so that a blanket "always 19xx" rule for birth dates also fails.

I leave out an expiry of exactly today. Whether a document is still valid on its last day is a business question. The code gives no answer, and a test should not invent one. Yesterday and five years ahead are clear on both sides.

The eighty-year case gives two digits above the current year's two digits only while the current year ends below 80, which covers the coming decades. Ten years back and five years ahead stay on the intended side for a similar span. Past that, they still assert the true date, which is never a wrong expectation; they only lose some of their power to catch the bug. minusYears on 29 February lands on 28 February when the earlier year is not a leap year, which is still a valid date that formats cleanly in both forms.

One caveat is the clock. The tests read LocalDate.now() once each, and the app probably reads the device date the same way when it colours the field. A run that crosses midnight between those two reads could, in principle, shift "yesterday" onto today. Five years ahead has no such edge. I accept that tiny window rather than add a clock abstraction to the production code, which is outside this file.

assertNotEquals(Color.RED, …) is the right strength for the valid case. The text colour of a valid date comes from the theme, and the file gives no reason to assume a particular colour. What matters, and what the current tests miss, is that it is not the expired colour. assertNotEquals comes from org.junit.Assert, like the static imports already in use, so it needs one more static import. LocalDate and DateTimeFormatter come from java.time and need two ordinary imports, placed before java.util.List.

The header comment describes what the tests check, so I add a short paragraph to it. The paragraph says that two-digit years must be placed in the right century and that the date tests build their YYMMDD values from today's date. Without it, a reader would wonder why these cases do not use literals like the rest. The comment inside the first test about "900305" and "200101" stays true and stays as it is.

The saving tests do not change. The refused guest and the corrected surname depend on the document number and the typed text, not on the dates, and their intents are built exactly as before. The scan-button tests never call fromScanner. No file outside this test class relies on anything here, so the private overload and constants are free to add.

@@ -5,6 +5,10 @@
  * corrected. The last two tests cover the "scan" button: it starts the installed scanner, or, when
  * none is installed, downloads it through DownloadManager and watches the download on a thread
  * that logs "KILLED" under the tag "THREAD" when it ends.
+ *
+ * A two-digit year has to be placed in the right century: a birth date never lies in the future,
+ * while an expiry date may lie years ahead. Fixed dates would stop probing that as the years pass,
+ * so the date tests build their YYMMDD values from today's date.
  */
 package si.valrinia.next.mobile.android.biro.hotelier;
 
@@ -27,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import si.valrinia.next.mobile.AppTestBase;
@@ -34,20 +40,31 @@
 import si.valrinia.next.mobile.stubserver.RegisterPostHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BookingTest extends AppTestBase {
 
+    /** The scanner's YYMMDD form of a date, as in its DateOfBirth and DateOfExpiry extras. */
+    private static final DateTimeFormatter SCANNED = DateTimeFormatter.ofPattern("yyMMdd");
+    /** The form in which ABooking shows a date, such as 1990-03-05. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ISO_LOCAL_DATE;
+
     /** The intent with which the ID-scanning app returns to ABooking. */
     private static Intent fromScanner(String documentNumber) {
+        return fromScanner(documentNumber, "900305", "200101");
+    }
+
+    /** As fromScanner(documentNumber), with the dates of birth and expiry in YYMMDD form. */
+    private static Intent fromScanner(String documentNumber, String dateOfBirth, String dateOfExpiry) {
         // The intent names ABooking by package and class instead of a Context, as another app
         // would. This lets resolveActivity check the manifest entry. "cameFromBlink" set to "yes"
         // marks the return from the scanner.
         return new Intent().setComponent(new ComponentName("si.valrinia.next.mobile", ABooking.class.getName()))
                 .putExtra("cameFromBlink", "yes").putExtra("Name", "MARJETA").putExtra("Surname", "NOVAK")
-                .putExtra("DateOfBirth", "900305").putExtra("Sex", "F").putExtra("Issuer", "SVN<")
-                .putExtra("DocumentNumber", documentNumber).putExtra("DocumentCode", "ID<").putExtra("DateOfExpiry", "200101");
+                .putExtra("DateOfBirth", dateOfBirth).putExtra("Sex", "F").putExtra("Issuer", "SVN<")
+                .putExtra("DocumentNumber", documentNumber).putExtra("DocumentCode", "ID<").putExtra("DateOfExpiry", dateOfExpiry);
     }
 
     private static String text(ABooking b, int id) {
@@ -110,6 +127,49 @@
         click(b, R.id.Booking_Button_1);
         waitUntil("the refusal toast", () -> b.getString(R.string.inserting_data_unsuccessful).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(RegisterPostHandler.list(server, "guests:12345678").isEmpty());
+    }
+
+    @Test
+    public void aDocumentValidForYearsIsShownInItsCenturyAndNotInRed() {
+        login();
+        // Five years from now the two-digit expiry year lies above this year's two digits. A
+        // reading that sends every such year into the 1900s would show the document as expired a
+        // century ago.
+        LocalDate expiry = LocalDate.now().plusYears(5);
+        ABooking b = start(ABooking.class, fromScanner("00123456<", "900305", expiry.format(SCANNED)));
+        assertEquals(expiry.format(SHOWN), text(b, R.id.Booking_EditText_7));
+        assertNotEquals(Color.RED, ((EditText) b.findViewById(R.id.Booking_EditText_7)).getCurrentTextColor());
+        assertTrue(b.findViewById(R.id.Booking_Button_1).isEnabled());
+    }
+
+    @Test
+    public void aDocumentThatExpiredYesterdayIsShownInItsCenturyAndInRed() {
+        login();
+        // The day before today is the nearest expiry that is surely past. It keeps its own century
+        // and is shown as expired.
+        LocalDate expiry = LocalDate.now().minusDays(1);
+        ABooking b = start(ABooking.class, fromScanner("00123456<", "900305", expiry.format(SCANNED)));
+        assertEquals(expiry.format(SHOWN), text(b, R.id.Booking_EditText_7));
+        assertEquals(Color.RED, ((EditText) b.findViewById(R.id.Booking_EditText_7)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aBirthYearAboveThisYearsDigitsIsShownInThePreviousCentury() {
+        login();
+        // For the coming decades, eighty years ago gives two digits above this year's. A birth
+        // date cannot lie in the future, so it belongs to the previous century.
+        LocalDate birth = LocalDate.now().minusYears(80);
+        ABooking b = start(ABooking.class, fromScanner("00123456<", birth.format(SCANNED), "200101"));
+        assertEquals(birth.format(SHOWN), text(b, R.id.Booking_EditText_2));
+    }
+
+    @Test
+    public void aBirthYearOfThisCenturyIsShownInThisCentury() {
+        login();
+        // A guest born ten years ago must not be moved a century back.
+        LocalDate birth = LocalDate.now().minusYears(10);
+        ABooking b = start(ABooking.class, fromScanner("00123456<", birth.format(SCANNED), "200101"));
+        assertEquals(birth.format(SHOWN), text(b, R.id.Booking_EditText_2));
     }
 
     @Test
